When a logged-in account has no avatar, the account bar still asks for a picture with an empty address and shows nothing of its own in that place. After a switch between accounts, nothing clears the earlier account's picture while the new one loads, or if it never arrives. The bar can then pair one person's nickname with another person's face.

Show the default user icon for an account without an avatar, and also as the starting picture whenever the avatar differs from the one last loaded. An ordinary refresh of the same account must not flash the default icon. The login and expiry prompts keep their icons.

For a logged-in user the bar hands `mUserInfo.avatar` straight to `ImageLoader` with `mIcon` as the target. It does so whatever the address holds, and that call is the only thing there that touches the icon's picture. Nothing asks whether there is an avatar at all, and nothing gives the icon a neutral picture first. What the user sees meanwhile depends on what `mIcon` held before and on how the loader treats a view it is about to fill.

An account with a nickname and no avatar is a state the class already expects. `isUserInfoValid` calls a non-null user without an avatar invalid, so the bar knows that the field can be empty. It has no answer for the case where the avatar is still empty when the icon is drawn. The prompts do have one: they set a local drawable, and the focused login prompt uses `metro_user_icon_100`. That drawable is the natural fallback for a logged-in user too.

Take an account whose avatar is "a.png", followed by one whose avatar is the empty string. Today the second draw builds options with an empty url and calls the loader, and no line puts another picture into `mIcon`, so the first account's face can probably stay beside the second nickname. With the new behaviour the empty address never reaches the loader, and the icon becomes `metro_user_icon_100`.

Now take "a.png" followed by "b.png". Today the bar goes directly to loading "b.png", and if that load fails, nothing in the bar replaces the old picture. I want the default icon set first and the load started after it, so the worst outcome is a neutral icon and not somebody else's avatar.

Setting the default icon before every load would be simpler, but the bar redraws for the same user as well, and each redraw would blink. So I remember the address last handed to the loader in `mAvatarUrl` and compare against it. When "a.png" is drawn twice in a row, the first pass finds null, shows the default icon, stores the address and loads. The second pass finds an equal address and only loads again, exactly as now. I keep that repeated load and do not skip it, because it is the only retry a failed avatar gets.

The remembered address has to be forgotten when a prompt takes over the icon. Otherwise a user who logs out and back in with the same avatar would match the old address, and the prompt's icon would stay up while the avatar loads. For that reason `showLoginNotice` and `showLoginStatusTimeoutNotice` go through one small helper, `showLocalIcon`, which clears the address and sets the drawable. They pass the same resources as before: the 100 icon when focused, the 75 icon when not, and the expired icon for the timeout. Their texts, colours and badges are untouched.

For the logged-in case I use the 100 icon whether or not the bar is focused, although the login prompt picks between two sizes. Right after the avatar step, an unfocused bar calls `ViewHelper.a(mIcon,0.75f)`, and that call still runs for the fallback just as it does for a real avatar. Putting the 75 icon under it would treat the fallback differently from the picture it stands in for. The prompt makes no such call next to its own icon choice, so its two-size rule stays where it is.

Two things about the loader still have to be checked. It may clear the target view when a load starts. In that case the default icon would be brief or unseen during a switch, though the account without an avatar is still covered, since no load starts there. Also, a load already under way for the previous account could finish after the default icon is set. A new load into the same view probably replaces the old one, but with an empty address there is no new load to do that. The login prompt has the same exposure today, so I leave it alone here.

An account that changes its own avatar also gets a new address, so it sees the default icon until the new picture arrives. I accept that: the address is what decides which picture belongs on the bar, and comparing it needs nothing more from the user data. The bar layout drives this view only by calling `onFocusChanged`, and nothing changes in how that is called.

A test should pin down the sequence with a fake loader. An empty or null avatar gives the default icon and no load. A first address gives the default icon and then one load. The same address again gives a load without the default icon. A different address gives the default icon again, and so does the same address after either prompt has been shown.

@@ -81,6 +81,11 @@
      * from AccountManager inside setLoginStatus.
      */
     private UserInfo mUserInfo = null;
+    /**
+     * Address of the avatar last handed to the loader for mIcon. Null when the user has no avatar,
+     * or once the login or expiry prompt has put its own icon there.
+     */
+    private String mAvatarUrl = null;
     /**
      * True when the label shows a member warning (days left without auto-renew, or recently
      * expired) rather than the nickname. It picks the warning colour and the QQBar text animators.
@@ -332,8 +337,8 @@
                         mIsRenewState = false;
                     }
                     Log.d(TAG, "run: user name : "+mText.getText());
-                    // The avatar is loaded even when the text shows a warning.
-                    ImageLoader.getInstance().load(getContext(), mIcon, paramsBuilder.defaults().url(mUserInfo.avatar).build());
+                    // The avatar is shown even when the text shows a warning.
+                    showAvatar(mUserInfo.avatar);
                     if(!isFocused()){
                         ViewHelper.a(mIcon,0.75f);
                     }
@@ -374,6 +379,37 @@
     }
 
     /**
+     * Shows the avatar of the logged-in user. The default icon is set first whenever the address
+     * differs from the one last loaded, so the picture of another account is not kept while the
+     * new one loads or when it cannot be loaded.
+     * @param url address of the avatar, empty when the account has none
+     */
+    private void showAvatar(String url){
+        // Without an address there is nothing to load, so the default icon stays.
+        if (!StringUtil.isNotEmpty(url)) {
+            showLocalIcon(R.drawable.metro_user_icon_100);
+            return;
+        }
+        // An unchanged address is loaded over the current picture, so a plain refresh does not
+        // flash the default icon.
+        if (!url.equals(mAvatarUrl)) {
+            showLocalIcon(R.drawable.metro_user_icon_100);
+            mAvatarUrl = url;
+        }
+        ImageLoader.getInstance().load(getContext(), mIcon, paramsBuilder.defaults().url(url).build());
+    }
+
+    /**
+     * Puts one of the bar's own icons in place of the avatar and forgets the avatar address, so
+     * the next avatar starts from the default icon again.
+     * @param resId resource id of the icon to show
+     */
+    private void showLocalIcon(int resId){
+        mAvatarUrl = null;
+        mIcon.setImageDrawable(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
      * Svip标签显示状态改变
      * @param show true 显示，false 隐藏
      * @param reId 显示的图标资源ID
@@ -404,10 +440,10 @@
         // default colour and the 75 icon, matching the icons onFocusChanged uses.
         if (isFocused()) {
             mText.setTextColor(getResources().getColor(R.color.white));
-            mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.metro_user_icon_100));
+            showLocalIcon(R.drawable.metro_user_icon_100);
         } else {
             mText.setTextColor(getResources().getColor(R.color.qq_bar_default));
-            mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.metro_user_icon_75));
+            showLocalIcon(R.drawable.metro_user_icon_75);
         }
     }
 
@@ -422,7 +458,7 @@
         mLoginTypeIcon.setVisibility(GONE);
         mSvipIcon.setVisibility(GONE);
         mText.setTextColor(getResources().getColor(R.color.vip_login_status_expired));
-        mIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.metro_user_icon_expired));
+        showLocalIcon(R.drawable.metro_user_icon_expired);
     }
 
     @Override
